The path builder for the curved-edge drawable spells out the same three-curve outline four times, once per gravity. Each copy has its own x1–x4 names that mean different things from case to case, and the TOP case even reaches for a `yScalar` alias of the width step. Comparing the cases, or changing the shape, means editing four hand-mirrored copies and hoping they stay in sync. The outline should be described once, with each gravity giving only what really differs for its edge. Every existing gravity must produce exactly the same path as today.

Today updatePath switches on gravity and, in each of the four exact cases, computes four local floats and then issues one moveTo and three cubicTo calls. The shape is the same in every case: start at one corner of the chosen edge, curve inward to a point well inside, sweep across the middle past a far control point, come back out to the same depth near the other end, and finish on the other corner. Only the orientation changes. Because each case was written by hand, the meaning of the names drifts. In BOTTOM, x1 and x2 are horizontal insets and x3 and x4 are y coordinates. In RIGHT, x2 is a horizontal depth, x3 is a vertical inset and x4 is an absolute x coordinate. TOP renames one of them slant and builds it from yScalar, which is just xStep under another name.

Laying the four cases side by side in terms of "along the edge" and "across the edge" makes the common structure clear. Along the edge there are two insets from each end: two times 2.5 steps and three times 2.5 steps, where the step is 5% of the edge length, truncated. There is also the midpoint, an integer halving of that length. Across the edge there are four coordinates. The first is the edge itself, 0 or the full size. The second is a shallow point a quarter step in, which is used by the control points beside the corners. The third is a deep point ten steps in, where the side curves end. The last is the control point of the middle curve. The three cubicTo calls are then identical in every case once along and across are named, and the vertical gravities only swap which coordinate goes first.

So I want one private routine that takes the orientation, the edge length, the along step and those four across coordinates, and emits the moveTo and three curves. I also want a small helper that forwards one cubic in (along, across) order, swapping into (across, along) for vertical edges. Each switch case shrinks to a single call with the values that really are specific to that edge.

I pass the across coordinates as absolute values rather than as depths measured from the edge, and that choice matters. Converting everything to depths and mapping back with something like size minus depth would look tidier, but it changes the floating-point arithmetic. For example, BOTTOM's deep point would become height minus (height minus ten steps) instead of being computed once as height minus ten steps. The middle control point is also not symmetric between the near and far edges. TOP and LEFT put it at 1.5 times the size across. BOTTOM and RIGHT put it at the negation of the deep coordinate. A depth mapping would have to express the far edges' control as twice the size minus ten steps and then subtract it back, which can round differently. Passing the absolute values each case already computes keeps every expression the same. BOTTOM and RIGHT compute the deep coordinate once into a local and pass both it and its negation, exactly as the old code negated x4 or wrote the minus of the same difference.

I check the arithmetic expressions one by one. The old BOTTOM near inset was xStep times 2.5f times 2f. The old TOP one was (xStep times 2.5f) times 2. Both evaluate left to right as float multiplications, so computing (alongStep times 2.5f) times 2 in the routine gives the same bits. The far inset is likewise (step times 2.5f) times 3 in every case, including TOP's slant through yScalar. The midpoint in all four cases was an int width or height divided by 2 in integer arithmetic, then widened to float by cubicTo. The routine takes the length as an int and divides it by 2 the same way, so odd sizes still truncate. Expressions like width minus x1 were an int minus a float, and length minus far is the same. The edge coordinate is the int width or height, or 0, widened to float, which is what the old moveTo and the first control point received.

Take BOTTOM with 400 by 200 bounds. xStep is 20 and yStep is 10. The old lines give x1 150, x2 100, x3 197.5 and x4 100. The path moves to (0,200), curves with controls (0,200) and (100,197.5) to (150,100), then with controls (150,100) and (200,-100) to (250,100), then with controls (250,100) and (300,197.5) to (400,200). In the new form the call gets length 400, step 20, edge 200, shallow 197.5, deep 100 and bulge -100. The routine computes near 100 and far 150. In horizontal orientation the helper forwards the same points in the same order: midpoint 400/2 = 200, length minus far = 250, and length minus near = 300.

Take LEFT with 200 by 400 bounds. xStep is 10 and yStep is 20. The old code has x1 150, x2 100, x3 100 and x4 2.5. The path moves to (0,0), curves via (0,0) and (2.5,100) to (100,150), then via (100,150) and (300,200) to (100,250), then via (100,250) and (2.5,300) to (0,400). The new call passes vertical true, length 400, step 20, edge 0, shallow 2.5, deep 100 and bulge 300 (width 200 times 1.5). The helper swaps each (along, across) pair. The first curve's along/across pairs (0,0), (100,2.5) and (150,100) therefore land as (0,0), (2.5,100) and (100,150). The middle control along 200, across 300 lands as (300,200). Everything matches.

RIGHT is the case most likely to go wrong. Its start point is (width, 0), so the vertical moveTo has to put the edge value first. Its shallow coordinate is width minus a quarter step, the old x4, and its middle control is the negation of width minus ten steps. I pass exactly those, so the mirrored arc to the left is preserved.

Combined gravities such as BOTTOM|LEFT still match no case. Nothing is appended, the path stays empty apart from close, and nothing is filled, as the existing comment says. The routine and the helper write into the path field. They are only called from inside updatePath's synchronized block, right after the field has been replaced, so they build the same fresh Path object the old inline calls did. Naming the helper curveTo rather than cubicTo avoids confusion with Path's own method.

The comments need care. The yScalar line and its comment go away, because TOP now passes xStep directly as its along step. The BOTTOM worked example talks about x1 through x4, which no longer exist, so I restate it in terms of the along insets and across coordinates while keeping the same numbers. The comments about the middle control point pulling the arc toward the opposite side stay with each case, since that control point is exactly what the case supplies. The note about integer division truncating the steps is still accurate, because the steps are computed the same way.

I considered going further and computing the across values inside the routine from the gravity itself. That would hide the one real asymmetry, 1.5 times the size on near edges against the negated deep point on far edges, behind branches inside the routine, which is less readable than having each case state it. I also considered storing the four cases as a table of coefficients. The far-edge values depend on the bounds in different ways, though, so a table would need its own interpretation code and would save little.

Nothing outside updatePath changes. onBoundsChange, draw, the paint handling and getOpacity are untouched, and the class is package-private and final, so no other code can see the new private methods. The drawn output for every single gravity is meant to be identical point for point.

A test should build each of the four gravities on a few bounds, including an odd width, an odd height and a width under 20 where the steps collapse to zero. It should compare the resulting paths against recorded coordinates, or compare filled pixels against the present output, so the swap for vertical edges and the negated far-edge control points are pinned down. It should also check that a combined gravity still draws nothing.

@@ -50,75 +50,73 @@
             // Any width under 20 gives 0 and collapses every inset.
             float xStep   = (float) (bounds.width()  * 5 / 100);
             float yStep   = (float) (bounds.height() * 5 / 100);
-            // The TOP case builds its horizontal inset from this, so that inset scales with width.
-            float yScalar = xStep;
 
             // Only exact matches run; a combined value such as BOTTOM|LEFT falls through, leaving
             // an empty path that fills nothing.
             switch (gravity) {
                 case Gravity.BOTTOM: {
-                    // For 400x200 bounds: xStep 20, yStep 10, so x1 = 150, x2 = 100, x3 = 197.5,
-                    // x4 = 100. The curve rises from (0,200) to (150,100), peaks toward the top,
-                    // and drops to (400,200).
-                    float x1 = xStep * 2.5f * 3;
-                    float x2 = xStep * 2.5f * 2f;
-                    float x3 = (bounds.height() - (yStep / 4));
-                    float x4 = (bounds.height() - (yStep * 10));
+                    // For 400x200 bounds: xStep 20, yStep 10, so the along insets are 100 and 150
+                    // and the across coordinates are y = 197.5 and y = 100. The curve rises from
+                    // (0,200) to (150,100), peaks toward the top, and drops to (400,200).
+                    float deep = bounds.height() - (yStep * 10);
 
-                    path.moveTo(0, bounds.height());
-                    path.cubicTo(0, bounds.height(), x2, x3, x1, x4);
-                    // The control point at y = -x4 lies above the view, which pulls the middle arc
-                    // well above x4.
-                    path.cubicTo(x1, x4, bounds.width() / 2, -x4, bounds.width() - x1, x4);
-                    path.cubicTo(bounds.width() - x1, x4, bounds.width() - x2, x3, bounds.width(), bounds.height());
+                    // The control point at y = -deep lies above the view, which pulls the middle
+                    // arc well above deep.
+                    addBulge(false, bounds.width(), xStep, bounds.height(), bounds.height() - (yStep / 4), deep, -deep);
 
                 } break;
                 case Gravity.TOP: {
-                    float slant = (yScalar * 2.5f) * 3;
-
-                    float x2 = (xStep * 2.5f) * 2;
-                    float x3 = (yStep * 10);
-                    float x4 = (yStep / 4);
-
-                    path.moveTo(0, 0);
-                    path.cubicTo(0, 0, x2, x4, slant, x3);
                     // A control point at 1.5 times the height pulls the middle arc down toward the
                     // bottom.
-                    path.cubicTo(slant, x3, bounds.width() / 2, bounds.height() * 1.5f, bounds.width() - slant, x3);
-                    path.cubicTo(bounds.width() - slant, x3, bounds.width() - x2, x4, bounds.width(), 0);
+                    addBulge(false, bounds.width(), xStep, 0, yStep / 4, yStep * 10, bounds.height() * 1.5f);
 
                 } break;
                 case Gravity.LEFT: {
-                    float x1 = (yStep * 2.5f) * 3;
-                    float x2 = (yStep * 2.5f) * 2;
-                    float x3 = (xStep * 10);
-                    float x4 = (xStep / 4);
-
-                    path.moveTo(0, 0);
-                    path.cubicTo(0, 0, x4, x2, x3, x1);
                     // The control point at 1.5 times the width pushes the middle arc toward the
                     // right side.
-                    path.cubicTo(x3, x1, bounds.width() * 1.5f, bounds.height() / 2, x3, bounds.height() - x1);
-                    path.cubicTo(x3, bounds.height() - x1, x4, bounds.height() - x2, 0, bounds.height());
+                    addBulge(true, bounds.height(), yStep, 0, xStep / 4, xStep * 10, bounds.width() * 1.5f);
 
                 } break;
                 case Gravity.RIGHT: {
-                    float x1 = (yStep * 2.5f) * 3;
-                    float x2 = (xStep * 10);
-                    float x3 = (yStep * 2.5f) * 2;
-                    float x4 = (bounds.width() - (xStep / 4));
+                    float deep = bounds.width() - (xStep * 10);
 
-                    path.moveTo(bounds.width(), 0);
-                    path.cubicTo(bounds.width(), 0, x4, x3, bounds.width() - x2, x1);
                     // The negative x control point pulls the middle arc toward the left side.
-                    path.cubicTo(bounds.width() - x2, x1, -(bounds.width() - x2), bounds.height() / 2, bounds.width() - x2, bounds.height() - x1);
-                    path.cubicTo(bounds.width() - x2, bounds.height() - x1, x4, bounds.height() - x3, bounds.width(), bounds.height());
+                    addBulge(true, bounds.height(), yStep, bounds.width(), bounds.width() - (xStep / 4), deep, -deep);
 
                 } break;
             }
 
             // Closing joins the final corner back to the start along the chosen edge.
             path.close();
+        }
+    }
+
+    /**
+     * Appends the three curves for one edge to the path. Points are given along the edge and
+     * across it; a vertical edge swaps them into (across, along). The along insets are two and
+     * three times 2.5 alongStep from each end, and edge, shallow, deep and bulge are the across
+     * coordinates of the edge itself, the control points beside the corners, the inner ends of
+     * the side curves and the middle control point.
+     */
+    private void addBulge(boolean vertical, int length, float alongStep, float edge, float shallow, float deep, float bulge) {
+        float near = (alongStep * 2.5f) * 2;
+        float far  = (alongStep * 2.5f) * 3;
+
+        if (vertical) {
+            path.moveTo(edge, 0);
+        } else {
+            path.moveTo(0, edge);
+        }
+        curveTo(vertical, 0, edge, near, shallow, far, deep);
+        curveTo(vertical, far, deep, length / 2, bulge, length - far, deep);
+        curveTo(vertical, length - far, deep, length - near, shallow, length, edge);
+    }
+
+    private void curveTo(boolean vertical, float a1, float c1, float a2, float c2, float a3, float c3) {
+        if (vertical) {
+            path.cubicTo(c1, a1, c2, a2, c3, a3);
+        } else {
+            path.cubicTo(a1, c1, a2, c2, a3, c3);
         }
     }
 
